On the backup settings screen, a single tap on the restore row starts a restore straight away, with no chance to back out. The row sits among the others and is easy to hit by accident, and a restore works on the artworks on the device. Please have the screen ask the user first, and start the restore only if they agree. Declining or dismissing the question must leave everything alone. The question should survive a rotation of the device. Backing up should keep starting on the first tap, as it does today.

The click handler compares the key of the tapped row and acts on it immediately. For the restore row that means startOperation(2) runs within the same tap, and the header comment says as much: either operation starts the backup service with the account. The only gate in front of that is the enabled state set in onResume, which depends on whether the backup manager holds an account. Once somebody is signed in, nothing stands between a stray touch and a running restore.

The two operations do not deserve the same treatment. A backup copies what the user already has, so an accidental one is mostly a waste of traffic. A restore brings stored artworks back to the device and probably replaces newer local work; the service would have to be checked for exactly how it merges. Either way it is the direction in which a mistake can hurt, so I put the question in front of restore only and leave the backup branch calling startOperation(1) directly.

I ask with the platform AlertDialog, built in a small confirmRestore method of the fragment. The screen has no wording for such a question, and I would rather not hard-code an English sentence in a screen whose rows come from XML. The restore row already carries a title and possibly a summary, so the dialog takes those, and the buttons use the platform's own ok and cancel texts. If the row has no summary, the dialog simply shows a title and two buttons, which is still a clear choice. A dedicated sentence can come later as a string resource.

A separate DialogFragment would handle recreation by itself, but it needs another class and a way to report the answer back to this one. For one yes-or-no question, a field holding the dialog and one saved boolean are less machinery. Disabling the row until a second tap would be smaller still, but nobody would understand it without an explanation on screen.

A plain dialog owned by a fragment has to be cleaned up. If the device rotates while it is open, the old activity goes away and the window would leak. So onDestroyView dismisses it and clears the field. Before that, onSaveInstanceState records whether the question is open, and onViewStateRestored asks again when that flag is true. The flag comes from isShowing, so a question that has already been answered or cancelled does not return after a rotation.

The account can disappear between the tap and the answer, or be missing when the screen is rebuilt after the process was killed. confirmRestore therefore does not open the dialog without an account or a context, in line with the comment in startOperation that says such a tap does nothing. The positive button goes through startOperation(2), which reads the account afresh at that moment instead of using one captured when the dialog opened. The same condition also returns early while a question is already open, so two quick taps cannot stack two dialogs and leave the first without an owner.

Take a signed-in user tapping the row with key "restoreNow". Under the present lines, startOperation is called with 2 at once. Under the new ones, confirmRestore opens the dialog and startOperation has not been called yet; pressing ok calls it with 2, while cancel, the back key or a touch outside closes the dialog and calls nothing. For "backupNow" both versions call startOperation with 1 on the first tap.

For rotation, suppose the dialog is open. isConfirmingRestore returns true, so true goes into the state under "confirmingRestore", the dialog is dismissed with the old view, and the new fragment opens a fresh one if the manager still holds an account. If the user had pressed cancel first, the stored value is false and the rebuilt screen comes up without a question. On a fresh screen the bundle is null, and the check for that comes before the read.

The header comment needs to follow, since it claims that either operation simply starts the service. I reword that part so it says a backup starts at once and a restore only after confirmation. The settings activity creates this fragment with its no-argument constructor, and that keeps working because the new members are a constant and a field that starts out null. The type numbers handed to startOperation stay 1 and 2.

A test should pin down four things: tapping restore starts no service by itself, ok starts it with type 2, cancel starts nothing, and recreating the activity with the question open shows it exactly once more. One further case is worth having, where the account is gone before the recreation and no question should appear. A check that the backup row still starts type 1 without any dialog guards the part that must not change.

@@ -1,12 +1,14 @@
 /*
  * Backup settings: the preferences come from the backup_settings XML, backup and restore are
- * enabled only while the backup manager holds an account, and either operation starts the backup
- * service with that account. Drive access is requested through the host BackupSettingsActivity,
+ * enabled only while the backup manager holds an account. A backup starts the backup service with
+ * that account at once, a restore only after the user has confirmed it in a dialog, which is shown
+ * again after a rotation. Drive access is requested through the host BackupSettingsActivity,
  * silently on first creation and again when the account row is tapped. onResume reads the account
  * again each time, so the two rows follow a sign-in that finished in the meantime.
  */
 package com.brivirel.coloring_book.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +28,12 @@
  */
 public class BackupSettingsFragment extends SettingsFragment {
 
+    private static final String STATE_CONFIRMING_RESTORE = "confirmingRestore";
+
     private final BackupManager backupManager = AppComponent.getInstance().backupManager();
+
+    // The question asked before a restore; null until it is first shown.
+    private AlertDialog restoreDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -49,6 +56,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_RESTORE)) {
+            confirmRestore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_RESTORE, isConfirmingRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         if (TextUtils.equals(key, "backupAccount")) {
@@ -60,9 +92,29 @@
             // number as it is.
             startOperation(1);
         } else if (TextUtils.equals(key, "restoreNow")) {
-            startOperation(2);
+            confirmRestore();
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    private boolean isConfirmingRestore() {
+        return restoreDialog != null && restoreDialog.isShowing();
+    }
+
+    private void confirmRestore() {
+        Context context = getContext();
+        // There is nothing to ask without an account or a context, or while the question is open.
+        if (backupManager.getAccount() == null || context == null || isConfirmingRestore()) {
+            return;
+        }
+        // The dialog borrows the texts of the restore row.
+        Preference restoreRow = findPreference("restoreNow");
+        restoreDialog = new AlertDialog.Builder(context)
+                .setTitle(restoreRow.getTitle())
+                .setMessage(restoreRow.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startOperation(2))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startOperation(int type) {
